Code that holds only an outfit id, for example one read from saved data or a command argument, has no way to get the matching catalog entry other than walking the list by hand. The catalog should offer a lookup by id, with both lenient and strict variants.

Today the catalog exposes a single public view, the unmodifiable `ENTRIES` list, built once by `load()`. The loader already guarantees that ids are unique, because `ids.add(id)` rejects a repeat, and that they match `[a-z0-9_]+`. So an id identifies at most one entry. Even so, any caller that starts from an id rather than an entry has to loop over `ENTRIES` and compare `id()` itself. Each such loop is a chance to get the "not found" case wrong.

I want two static methods on `OutfitCatalog`. `find(String id)` returns an `Optional<Entry>` and is for callers that can tolerate an unknown id. `require(String id)` returns the entry or throws `IllegalArgumentException("Unknown outfit: " + id)`, matching the style of the existing "Unknown outfit piece: " message in `itemName`. I considered building a `Map` index next to `ENTRIES` at load time. The catalog is small, though, and a second static field adds initialization-order concerns for little gain. A linear scan over the already-validated list is simple and keeps catalog order as the single source of truth.

On edge cases, a null id compares with `equals` and yields no match, so `find(null)` returns an empty Optional and `require(null)` throws `IllegalArgumentException` rather than a NullPointerException. Either method reads `ENTRIES`, so calling one triggers class initialization. If the resource is bad, it fails exactly as reading `ENTRIES` does now, which the class comment already describes. Existing users of `ENTRIES` and `Entry` are untouched. The only other change is an `Optional` import.

For example, if the catalog holds an entry with id "leaf", `find("leaf")` gives that entry and `require("leaf")` returns it too. `find("LEAF")` is empty, because ids are lowercase only and the comparison is exact, and `require("LEAF")` throws "Unknown outfit: LEAF". Right now none of these calls exist, and a caller has to write the loop itself. A test should check that every entry in `ENTRIES` round-trips through `require(e.id())`, and that an unknown id gives an empty `find` and a throwing `require`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 
@@ -25,6 +26,24 @@
    public static final List<OutfitCatalog.Entry> ENTRIES = load();
 
    private OutfitCatalog() {
+   }
+
+   /**
+    * Looks up the entry with exactly this id. Ids are unique, so at most one entry matches. An
+    * unknown or null id gives an empty result.
+    */
+   public static Optional<OutfitCatalog.Entry> find(String id) {
+      for (OutfitCatalog.Entry entry : ENTRIES) {
+         if (entry.id().equals(id)) {
+            return Optional.of(entry);
+         }
+      }
+
+      return Optional.empty();
+   }
+
+   public static OutfitCatalog.Entry require(String id) {
+      return find(id).orElseThrow(() -> new IllegalArgumentException("Unknown outfit: " + id));
    }
 
    private static List<OutfitCatalog.Entry> load() {
